When a response counts as an error, callers can only learn that it failed, not why. They need a way to get the server's "error" value, or the raw body when it is not a JSON object, so failures can be reported meaningfully.

Today isErrorResponse parses the body into a JSONObject and returns whether it has an "error" key. If parsing throws a JSONException, it prints the stack trace and returns true. That decision is all callers get. Both the registration listener and the main API class only branch on the boolean. Whatever the server wrote under "error", or the plain text it sent instead of JSON, is thrown away. Anything reported further up can therefore only say that the call failed.

The file already owns the rule for what counts as an error, so the matching message belongs next to it. Otherwise each caller would re-parse the body and might disagree on edge cases. I considered making isErrorResponse return the message instead of a boolean, but that would break every existing call site. A separate static getErrorMessage keeps isErrorResponse as it is and follows the same rule. It returns null exactly when the body is a JSON object without the key. It returns the error value as text when the key is present. It returns the body unchanged when the body does not parse as a JSON object. To stop the two methods drifting apart, the "error" key moves into a static field, errorKey, next to the marker fields, and both methods read it.

Some edge cases: an "error" value that is itself an object or array comes back as its JSON text through String.valueOf. A JSON null value comes back as the text "null", which is still non-null, so it still signals an error. I leave out the printStackTrace in the new catch block because isErrorResponse already logs that case when callers check first. Tests should pin down that the two methods always agree on whether a body is an error.

For example, {"error":"bad token"} gives true from isErrorResponse and "bad token" from getErrorMessage. Plain text such as "Service Unavailable" gives true today and now also yields "Service Unavailable" itself. {"ok":1} gives false and null.

@@ -30,6 +30,7 @@
     private static String nseMarker = "*NSE*";
     private static String tssMarker = "*TSS*";
     private static String tseMarker = "*TSE*";
+    private static String errorKey = "error";
 
     /**
      * Prefers ANDROID_ID and falls back to the Wi-Fi adapter's MAC address only when the secure
@@ -71,11 +72,29 @@
     static boolean isErrorResponse(String response){
         try {
             JSONObject responseObj = new JSONObject(response);
-            return responseObj.has("error");
+            return responseObj.has(errorKey);
         }
         catch (JSONException e){
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Follows the same rule as isErrorResponse: null for a JSON object without an "error" key,
+     * the "error" value as text when the key is present, and the body itself when it does not
+     * parse as a JSON object. For example, plain text "Service Unavailable" is returned as is.
+     */
+    static String getErrorMessage(String response){
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            if(!responseObj.has(errorKey)) {
+                return null;
+            }
+            return String.valueOf(responseObj.get(errorKey));
+        }
+        catch (JSONException e){
+            return response;
         }
     }
 
